Refreshing the price of a precious metal account leaves the derived transfer amount computed from the old price, and it says nothing when no usable price comes back. Refresh should bring the amounts in line with the new price and tell the user when it fails, so nobody transfers on stale figures.

The precious metal branch stores the new price in `account.price` and shows a success toast, but then it calls `hideLoading()` and returns. That `return` leaves the whole function, so the input recalculation at the end never runs. The existing comment admits an odd consequence: if the branch throws, the catch runs and the recalculation still happens, so only a branch that completes normally skips it. The same branch is also silent when `investmentInfo` is null or empty, when `result` or `result.newPrice` is null, and when the parsed price is NaN or not positive. The loading indicator just disappears.

Dropping the `return` is enough for the first problem, because control then leaves the `if`/`else` and reaches the shared recalculation. Calling the input handlers inside this branch would duplicate that logic. For the second problem, the failure cases sit at three nested conditions, and an `else` on each would repeat the toast three times. A local `priceUpdated` flag, set where the price is stored, lets one check after `hideLoading()` cover them all.

Take a `newPrice` of "612.35", assuming `formatNumberExt` keeps two decimals. Today `account.price` becomes 612.35 and the success toast appears, but the derived amount keeps its old value. With the change the price and toast are the same, and the recalculation follows. Take a `newPrice` of "0": today `price > 0` is false and the user sees nothing. With the change `account.price` is still left alone, but the warning "获取价格失败" appears. The recalculation then runs with the old price, which should be harmless.

The page calls `RefreshPriceFn(side, this)()` and needs no adjustment. An exception still goes to the catch before the flag is checked, so it cannot produce this second warning as well. Tests should pin down a valid metal price followed by a recalculation, and exactly one warning for empty `investmentInfo`, for a null `newPrice` and for a zero price.

@@ -30,15 +30,17 @@
 			showLoading(ShowLoadingOptions(title = "获取价格中..."));
 			if (index.isPreciousMetalAccount(account)) {
 				val investmentInfo = account.investment_info;
+				var priceUpdated = false;
 				if (investmentInfo !== null && investmentInfo.length > 0) {
 					val result = getPreciousMetalPrice(investmentInfo).await()
 					if (result != null && result.newPrice != null) {
 						// The fetched price goes through formatNumberExt with 2 and false, then is
 						// parsed back. A NaN or non-positive result leaves account.price unchanged
-						// and shows no toast.
+						// and ends in the failure toast below.
 						val price = parseFloat(formatNumberExt(parseFloat(result.newPrice), 2, false));
 						if (!isNaN(price) && price > 0) {
 							account.price = price;
+							priceUpdated = true;
 							index.showToast(
 								showToastOptionType(
 								title = "价格刷新成功",
@@ -49,11 +51,17 @@
 						}
 					}
 				}
-				// Precious metal accounts return here without recalculating the input amounts
 				hideLoading();
-				// This return skips the input recalculation at the end. If this branch throws
-				// instead, the catch runs and the recalculation still happens.
-				return;
+				// Missing info, a missing quote and an unusable price all count as a failed fetch.
+				if (!priceUpdated) {
+					index.showToast(
+						showToastOptionType(
+						title = "获取价格失败",
+						icon = "warning",
+						position = "bottom"
+					)
+					);
+				}
 			} else {
 				var currentPrice: Number = 0;
 				val investmentInfo = account.investment_info;
